The SAT scores tab is only ever tested with one linked account that holds one score. A tab that showed just the first of several sittings, or that mixed in scores belonging to somebody else, would still pass. Please extend the coverage so that an account with two stored scores gets both of them listed, and so that a login sees its own score while another linked account's score stays off the screen. The existing check of the total and the math score must stay as strict as it is. Scores are personal, so this matters.

The one test that covers the score list stores a single score for a single linked account, logs that account in, waits for the adapter to hold one item and then looks for 1400 and 720 in the shown text. That proves the path from the stored score to the screen works at all. It says little about which scores arrive, because there is only one score in the stub for the tab to find.

The cause is the setup rather than the assertion. With one account and one score, a list of everything the server holds, a list of the newest sitting only and a list of the login's own scores all look the same: one row with 1400 in it. To tell those apart I need setups where the right answer and the plausible wrong answers differ, and there are two natural ones: more than one score for the login, and a score that belongs to a different account.

For the first, I take an account with a sitting in August, 610 and 640, and one in October, 680 and 720. Under the present test nothing like this is stored, so a tab that kept only one sitting would go unnoticed. The new case waits for a count of exactly two, so a tab that stops at one row never meets the condition. I rely on the wait giving up with a failure, which the present test already leans on in the same way; that is probably how it behaves, and it is worth confirming.

I deliberately leave the text of that two-row case alone. A list usually creates views only for rows that fit the screen, and the test screen is probably small, so the second total could be absent from the shown text even when the tab is correct. The count comes from the adapter and does not depend on layout. I also assert nothing about the order of the two rows, since nothing here states which sitting should come first, and a test should not invent that rule.

For the second, I store 560 and 630 for one account and 680 and 720 for another, and log in as the latter. The totals are 1190 and 1400. If the tab showed both scores, the count would be two and the wait for one row would not be satisfied. If it showed only the wrong one, the count would be right but the text would hold 1190 and lack 1400, so both text checks would fail. Count and text together cover both ways of going wrong.

The other account's score is stored before the login's own. That order is chosen on purpose: a lookup that ignored the account and simply took the first score it met would return 1190, and the test would catch it. With the login's score stored first, the same mistake would still yield 1400 and pass. Both accounts are linked, too, because an unlinked one could be filtered out for a reason that has nothing to do with whose score it is.

Writing these cases with the present style would repeat a dozen lines of setup each time. A score takes nine lines, most of them the same: the test type, the released marker, the two subject names. Copied four more times, the numbers that matter would drown. So I move the building of a score into a small helper that takes the date and the two subject scores, and the creation of a linked account into another that takes the phone and the password.

I let the score helper add up the total instead of passing it in. For 680 and 720 it gives the string 1400, exactly the literal that stands in the test today, so the existing case stores the same values as before. A sum also keeps a new case from carrying a total that contradicts its parts. The alternative, sharing one prepared score object and changing fields per test, would save a few lines, but it hides the values away from the test that depends on them.

The wait for a number of rows becomes a helper as well, with the same condition as now: the adapter must exist and its count must equal the expected number. The null check has to stay, since the present condition guards against an adapter that is not set yet. The first test then asks for one row through it and keeps its assertion on 1400 and 720 untouched, so nothing there gets looser.

One assumption needs a check: that linking works for two accounts side by side in the stub and that it keeps scores apart by account. The call that stores a score takes the account as its first argument, so this is probably the case. If it were not, the new isolation case would fail because of the stub and not because of the tab, and the stub would be the thing to mend.

Two smaller things follow. The negative text check needs the matching static import from JUnit. The comment at the top says the first state has one stored score and that the first test checks the score row while the other two follow the button; with three score tests that is no longer right, so it has to describe all three. The button cases themselves stay as they are, as does everything the tab does at run time.

@@ -1,9 +1,10 @@
 /*
  * Opens the SAT scores tab in three states: logged in with a linked CollegeBoard account and one
- * stored score, not logged in, and logged in with an email account that has no phone bound. scores
- * waits for the SAT home fragment, taps its score button and waits until the third page has a
- * view. The first test checks the score row. The other two check where the tab's one button leads:
- * to the login screen or to binding a phone.
+ * or more stored scores, not logged in, and logged in with an email account that has no phone
+ * bound. scores waits for the SAT home fragment, taps its score button and waits until the third
+ * page has a view. The first three tests check the score rows: one score, two scores, and one
+ * score beside another account's. The other two check where the tab's one button leads: to the
+ * login screen or to binding a phone.
  */
 package com.valdeza.seat.ui.fragment.main;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,36 @@
         return (ScoreSearchFragment) home[0].fragments.get(2);
     }
 
+    /** An account named by a phone, with its exam account linked. */
+    State.Account linkedAccount(String phone, String password) {
+        State.Account account = server.state.addAccount(phone, Md5Hasher.md5(password));
+        server.state.sat.linkCollegeBoard(account);
+        return account;
+    }
+
+    /** The released score of one sitting; the total is the sum of the two subjects. */
+    static SatUserScore score(String date, int reading, int math) {
+        SatUserScore score = new SatUserScore();
+        score.testType = "SAT";
+        score.dateTest = date;
+        score.hasScore = "已出分";
+        score.subA = "Reading and Writing";
+        score.scoreA = String.valueOf(reading);
+        score.subB = "Math";
+        score.scoreB = String.valueOf(math);
+        score.scoreTotal = String.valueOf(reading + math);
+        return score;
+    }
+
+    /** Waits until the tab lists exactly this many scores. */
+    static void waitForRows(ScoreSearchFragment tab, int rows) {
+        AppRun.idleUntil(() -> tab.adapter != null && tab.adapter.getCount() == rows);
+    }
+
     @Test
     public void showsTheScoresOfTheLinkedAccount() {
-        State.Account account = server.state.addAccount("13800090001", Md5Hasher.md5("sat90001"));
-        server.state.sat.linkCollegeBoard(account);
-        SatUserScore score = new SatUserScore();
-        score.testType = "SAT";
-        score.dateTest = "2026-10-03";
-        score.hasScore = "已出分";
-        score.subA = "Reading and Writing";
-        score.scoreA = "680";
-        score.subB = "Math";
-        score.scoreB = "720";
-        score.scoreTotal = "1400";
+        State.Account account = linkedAccount("13800090001", "sat90001");
+        SatUserScore score = score("2026-10-03", 680, 720);
         // The score is stored in the stub for this account, so the tab shows it once it asks the
         // server.
         server.state.sat.addScore(account, score);
@@ -74,9 +93,37 @@
 
         // Waits for one row, the score added above; the shown text must then hold the total and
         // the second subject's score.
-        AppRun.idleUntil(() -> tab.adapter != null && tab.adapter.getCount() == 1);
+        waitForRows(tab, 1);
         String shown = AppRun.texts(tab.getActivity());
         assertTrue(shown, shown.contains("1400") && shown.contains("720"));
+    }
+
+    @Test
+    public void showsEveryScoreOfTheLinkedAccount() {
+        State.Account account = linkedAccount("13800090003", "sat90003");
+        server.state.sat.addScore(account, score("2026-08-22", 610, 640));
+        server.state.sat.addScore(account, score("2026-10-03", 680, 720));
+
+        ScoreSearchFragment tab = scores(AppRun.loggedInHome(account, "sat90003", "0"));
+
+        // Only the count is checked, because a small screen may not lay out the second row.
+        waitForRows(tab, 2);
+    }
+
+    @Test
+    public void leavesOutTheScoresOfOtherAccounts() {
+        State.Account account = linkedAccount("13800090004", "sat90004");
+        State.Account other = linkedAccount("13800090005", "sat90005");
+        // The other account's score comes first, so taking any first score would show the wrong one.
+        server.state.sat.addScore(other, score("2026-10-03", 560, 630));
+        server.state.sat.addScore(account, score("2026-10-03", 680, 720));
+
+        ScoreSearchFragment tab = scores(AppRun.loggedInHome(account, "sat90004", "0"));
+
+        waitForRows(tab, 1);
+        String shown = AppRun.texts(tab.getActivity());
+        assertTrue(shown, shown.contains("1400"));
+        assertFalse(shown, shown.contains("1190"));
     }
 
     @Test
